The check-in calendar loses the user's selected day too easily. The selection exists only on the day objects in the current list, so any newly delivered list discards it, and recreating the screen (a rotation, for example) requests the records again. The tapped day should stay the only selected one through a reload and through recreation, taking precedence over any selection the new list brings. If the new list has a different number of days, or that day now has status 3, the old selection should be forgotten and the list shown as delivered.

The selection has no home of its own today. The tap handler walks the adapter's items and calls setSelect(true) on the tapped one and setSelect(false) on the rest, and nothing else records which day was chosen. The observer then passes each delivered list straight to setNewData, and its comment admits that any selection made before goes with the old list. The choice therefore lasts exactly as long as one particular set of DateBean objects.

That matters most on recreation. doCreateView calls initData every time it runs, and initData calls getClockInRecord. After a rotation the view model is probably retained and may hand back its old list first, with the flags still on it, but the fresh request then most likely delivers new objects and the highlighted day disappears. If the process was killed in the background, even the old list is gone. For the user, a day they picked is deselected by something they did not do in the calendar.

The activity needs to remember the choice independently of the beans. What the handler already has is the position, so I keep that in a field, with -1 meaning that nothing has been tapped. Identifying the day by its date would be stronger, but the only DateBean members this code relies on are getTodayStatus and setSelect, and I would rather not build on an accessor I have not checked. Moving the choice into the view model is another option, but it would not by itself survive process death, whereas the saved instance state covers both that and rotation.

A bare position is risky, because cell 12 of one grid need not be the same day as cell 12 of another. So I also remember how many days the grid held at the moment of the tap, and only trust the position in a list of the same length. This also settles the bounds question: the position was valid in a list of that size, so it is valid in any other list of that size. It is not a perfect identity, since two different months can fill grids of equal length. getClockInRecord takes no month argument, so this can probably only happen when the records roll over to a new month while a selection is remembered, and I accept that limit.

Take a grid of 35 days where the user taps position 12, whose status is not 3. Under the present lines item 12 is flagged and the others cleared; when a second list of 35 arrives, setNewData shows it with whatever flags it came with, and the tap counts for nothing. Under the new lines the tap also stores 12 and 35. The second list has 35 entries, so item 12 is flagged and the other 34 are cleared before the adapter receives it, and the user sees the same cell highlighted.

Now let the second list have 42 entries instead. The lengths differ, so the remembered position goes back to -1 and the list reaches the adapter exactly as delivered. The same happens when the list still has 35 entries but entry 12 now reports status 3. The tap handler refuses such a day, so restoring it would produce a selection the user could never make by hand. Dropping the memory, and not merely skipping this one list, keeps an old choice from reappearing several reloads later.

A null or empty list is different. It contains no day to mark and says nothing about whether the choice still holds, so I pass it on untouched and keep the remembered position for the next list. Null goes to setNewData today as well, so the new step must not fail on it. When nothing has been tapped, the step returns at once and every list is shown as it is now, including any day that arrives already selected.

The order of calls matters in two places. The saved values have to be read before the observer is registered, because a retained list may be delivered as soon as the activity becomes active; reading them at the top of doCreateView is early enough. In the observer, the marking has to come before setNewData, so that the refresh it triggers already draws the right cell and no second notification is needed.

Both the tap and the restore need to flag one day and clear the others, so that loop becomes one small helper over a list of days. The handler calls it with the adapter's data, and the full notifyDataSetChanged afterwards stays, since the previously selected day can still be anywhere. The early return for status 3 stays ahead of the new assignments, so a refused tap does not disturb the remembered day either. The class comment and the observer comment both say that a new list replaces the selection, so they have to be reworded.

Tests should tap a day, deliver a second list of the same length, and check that only that day is selected; then repeat the check after recreating the activity. Further cases are a list of another length, the chosen day turning to status 3, and an empty list followed by a full one. ClockInJobsTest already starts this activity by its class, and that still works because neither the class name nor the way it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in records as a calendar grid filled from the view model's day list. Tapping a day
  * makes it the only selected day, except for days whose status is 3, which ignore taps. Selection
- * lives on each DateBean, so a new list from the view model replaces it.
+ * lives on each DateBean. The tapped position is also remembered here and in the saved state, so the
+ * day is selected again when the list is reloaded with the same length or the activity is recreated.
  */
 package com.velbenia.profile.view;
 
@@ -26,7 +27,14 @@
  */
 public class ClockInCalendarActivity extends BaseActivity<ActivityClockInCalendarBinding, ClockInCalendarViewModel> {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_DAY_COUNT = "selectedDayCount";
+    private static final int NO_SELECTION = -1;
+
     private CalendarAdapter mAdapter;
+    // The last tapped day, and the number of days in the grid when it was tapped.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedDayCount;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +49,7 @@
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
+        restoreSelection(savedInstanceState);
         initAdapter();
         initData();
         initObserver();
@@ -60,18 +69,47 @@
                 if (mAdapter.getItem(position).getTodayStatus() == 3) return;
                 // Each other item is cleared on every tap, so at most one day is selected
                 // afterwards. Tapping the selected day again keeps it selected.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (i == position) {
-                        mAdapter.getItem(i).setSelect(true);
-                    } else {
-                        mAdapter.getItem(i).setSelect(false);
-                    }
-                }
+                List<DateBean> days = mAdapter.getData();
+                mSelectedPosition = position;
+                mSelectedDayCount = days.size();
+                selectOnly(days, position);
                 // All items are refreshed, because the previously selected day may be anywhere in
                 // the grid.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_DAY_COUNT, mSelectedDayCount);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        mSelectedDayCount = savedInstanceState.getInt(STATE_SELECTED_DAY_COUNT);
+    }
+
+    private void reapplySelection(List<DateBean> days) {
+        // Without days to mark, the remembered selection waits for the next list.
+        if (mSelectedPosition == NO_SELECTION || days == null || days.isEmpty()) return;
+        // In a list of another length the position may mean another day, and a day with status 3
+        // cannot be selected. Either way the remembered selection is dropped.
+        if (days.size() != mSelectedDayCount
+                || days.get(mSelectedPosition).getTodayStatus() == 3) {
+            mSelectedPosition = NO_SELECTION;
+            return;
+        }
+        selectOnly(days, mSelectedPosition);
+    }
+
+    private void selectOnly(List<DateBean> days, int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == position);
+        }
     }
 
     private void initData() {
@@ -82,8 +120,9 @@
         mViewModel.listMutableLiveData.observe(this, new Observer<List<DateBean>>() {
             @Override
             public void onChanged(List<DateBean> list) {
-                // Each delivered list replaces the whole grid, including any selection made
-                // before.
+                // Each delivered list replaces the whole grid, so the remembered day is marked on
+                // the new items before they are shown.
+                reapplySelection(list);
                 mAdapter.setNewData(list);
             }
         });
